The class exchange screen should refuse a request whenever any one of its four day and period choices is left unset, and a refusal should change nothing stored. Today only an unset first day is tested, and only through the toast. An unset first period, second day or second period, or a refusal that still writes data, would go unnoticed.

The opening part of anUnsetDayOrAMissingRoutineRowIsRefused picks all choices with choose(1, 1, 1, 2, 2), sets spinnerDay1 back to position 0, clicks exchange and checks only for the "Invalid Request ! " toast. Position 0 means nothing chosen, so this covers one of the four "nothing chosen" cases. An unset spinnerPeriod1, spinnerDay2 or spinnerPeriod2, with the other three set, is never tried. The missing-choices test probably leaves day 2 and period 2 unset together, but never one of them alone. A validation that checks the days but forgets a period would pass every current test.

The check is also weak in two ways. It trusts the toast alone, so an exchange that shows the toast but still swaps slots would pass. And choose(1, 1, 1, 2, 2) means day 0, period 0 against day 1, period 1. Those are probably empty slots in this setup, so even a swap that did run would hardly show in the data.

I want one loop over the four spinner ids. On each pass it makes a full valid choice, sets one spinner back to 0 and expects a refusal. The source is the booked class at day1 + 1, period1 + 1, and the target is the same period on the next day, at (day1 + 1) % 5 + 1. So a swap that wrongly goes ahead would move a real class. The refusal check goes into a small helper next to exchange and assertMoved. The helper snapshots the AllClass, Teacher, Student and Routine nodes, resets the toast, clicks, and checks both the toast and that the snapshot is unchanged. Comparing the string form of the read values matches how the later part of the same test compares AllClass, so I don't need a new comparison style. I leave that later loop as it is. It compares against a single snapshot taken before both sessions, which is the stronger check there.

Take the example from setUp's comment, where the class sits at day 2, period 4. When spinnerPeriod2 is the unset spinner, the positions become session 1, day 3, period 5, day 4, period 0. The present lines never try this combination. The new loop expects "Invalid Request ! " and identical snapshots of all four nodes. When spinnerDay1 is the unset one, the positions are 0, 5, 4, 5. That is the case the present lines already cover, now with a booked source period and the extra data check. So no existing check is dropped.

There are some edge cases. The target day wraps with % 5, so day 4 pairs with day 0 and every day position stays between 1 and 5. ShadowToast.reset() runs before every click, so a toast left over from an earlier pass cannot satisfy the assertion. The snapshot is taken inside the helper right before the click, so each pass is judged on its own. Nothing outside the test changes.

@@ -58,6 +58,21 @@
         // one; day 2, period 4 become positions 3 and 5.
         choose(1, day1 + 1, period1 + 1, day2 + 1, period2 + 1);
         Db.click(activity, R.id.buttonExchange);
+    }
+
+    /** Text of every node an exchange writes, so a refusal can be shown to write nothing. */
+    private String snapshot() {
+        return Db.read("AllClass").getValue() + "|" + Db.read("Teacher").getValue() + "|"
+                + Db.read("Student").getValue() + "|" + Db.read("Routine").getValue();
+    }
+
+    /** Clicks exchange and checks that it is refused and leaves all four nodes as they were. */
+    private void assertRefused() {
+        String before = snapshot();
+        ShadowToast.reset();
+        Db.click(activity, R.id.buttonExchange);
+        assertEquals("Invalid Request ! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot());
     }
 
     /** Checks that the class stands at (day, period) and that (from day, from period) is free. */
@@ -148,11 +163,15 @@
 
     @Test
     public void anUnsetDayOrAMissingRoutineRowIsRefused() {
-        choose(1, 1, 1, 2, 2);
-        Db.select(activity, R.id.spinnerDay1, 0);
-        ShadowToast.reset();
-        Db.click(activity, R.id.buttonExchange);
-        assertEquals("Invalid Request ! ", ShadowToast.getTextOfLatestToast());
+        // Each of the four day and period spinners is set back to position 0 in turn. The source
+        // is the booked class and the target the same period on the next day, so a swap that
+        // wrongly went ahead would show in the data.
+        int[] spinners = {R.id.spinnerDay1, R.id.spinnerPeriod1, R.id.spinnerDay2, R.id.spinnerPeriod2};
+        for (int spinner : spinners) {
+            choose(1, day1 + 1, period1 + 1, (day1 + 1) % 5 + 1, period1 + 1);
+            Db.select(activity, spinner, 0);
+            assertRefused();
+        }
 
         // The second day has no Routine row, then a whole session was never created.
         Db.ref("Routine/5THU/" + Db.BSC).removeValue();
